The start-up check waits only until the list shows one row, then taps the third radio by its index among the laid-out children. If the first load lays out fewer than three rows, the tap fails or lands on the wrong row. The tap must always hit the third radio.

Today `attendre` waits for `liste.getChildCount() > 0 && !swipe.isRefreshing()`. The script then calls `liste.getChildAt(2).performClick()`. The wait therefore proves that one row exists, but the tap needs a third one. Suppose the first layout pass attaches only two rows, for example while the adapter is still filling in. Then `getChildCount()` is 2, the wait ends, and `getChildAt(2)` returns null, so the click throws a NullPointerException. There is a second gap. `getChildAt` counts laid-out children, not adapter positions. If the list were ever scrolled, or a header row came first, index 2 would not be the third radio, and the printout would show the effect of tapping some other row.

My first idea is to raise the wait to `getChildCount() > 2`. That fixes the count but still taps by child index. Asking the `RecyclerView` for the view holder at adapter position 2 fixes both problems. `findViewHolderForAdapterPosition` returns null until that position is actually laid out, and probably also while a data-set change is pending. That makes it the right thing to wait on. Its `itemView` is then exactly the row to click. I keep the position in one local, `rang`, so the wait and the tap cannot drift apart. A local keeps it next to its only use, and the lambda can capture it because it is effectively final.

The `!swipe.isRefreshing()` half stays, because rows can exist while a refresh is still in flight. Waiting for the holder implies at least one child, so the old `> 0` test adds nothing. If the service returns fewer than three radios, the holder never appears. `attendre` then probably gives up after its timeout and reports a clear failure instead of a null dereference. Nothing in the printed text changes. The rows, likes and active menu entries are read the same way after `idle()`.

For a list that has laid out two rows, the present lines stop waiting and crash on the tap. The new lines keep waiting until position 2 has a holder. For a list with five laid-out rows at the top, both versions click the same row.

@@ -39,12 +39,18 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView liste = a.findViewById(R.id.recycler_view);
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
-        // Both halves are needed, because rows can exist while a refresh is still in flight.
-        attendre(() -> liste.getChildCount() > 0 && !swipe.isRefreshing());
+        // The tap below goes to the third radio, position 2 in the adapter.
+        int rang = 2;
+        // Both halves are needed, because rows can exist while a refresh is still in flight, and
+        // the first rows can be laid out before the one to tap is, so one row is not enough.
+        attendre(() -> liste.findViewHolderForAdapterPosition(rang) != null && !swipe.isRefreshing());
         ViewGroup cookies = a.findViewById(R.id.cookie_message);
         System.out.println("Cookie message shown: " + (cookies.getVisibility() == View.VISIBLE) + ", Next pushed");
         ((ViewGroup) cookies.getChildAt(0)).getChildAt(3).performClick();
-        liste.getChildAt(2).performClick();
+        // The row is found by its adapter position, not by its index among the laid-out
+        // children, which match only while nothing sits above it or has scrolled away.
+        RecyclerView.ViewHolder tape = liste.findViewHolderForAdapterPosition(rang);
+        tape.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Radios on the screen (> plays):");
